A user who has made several edits since the last save can only get back to the saved state by undoing one step at a time and guessing when to stop. Let an open document return to its last saved (or freshly opened) state in a single action, and let the UI tell when that is possible. The discarded edits must stay recoverable through the normal undo and redo.

The document already holds what this needs. `savedWork` refers to the working file as last saved or opened, and `undoStack` and `redoStack` hold the files around the current one. The public surface, however, only answers `canUndo` and `canRedo`, which say that some neighbouring state exists, not whether the saved one is among them. A caller that wants to go back to the save has no target to aim for, and would have to step and check after each step.

I treat the action as a move through the history, not as a new edit. Passing `savedWork` to `replaceWork` looks tempting, since several editing actions already hand their output to that function, but it would register the return as one more edit and could leave the same file in the history twice. Moving files from one stack to the other keeps each file in exactly one place and leaves every skipped state reachable. Looping over `redoLast` is no good either: it ends with `dirty = true` and raises `_version` on every call, so landing on the saved file would still report unsaved changes, and each intermediate file would be announced to observers. The new function sets `dirty` to false and raises the version once, after the last move.

The saved file can lie in either direction. Take a document opened as A and edited to B, C and D without a save: `undoStack` is A, B, C and `work` is D. Today one undo gives C, and A takes three. With `revertToSaved`, `work` becomes A and `redoStack` becomes D, C, B, so the next redo gives B as expected. Now suppose the save happened at C and the user then undid twice to A: `redoStack` is C, B. Here the function has to go forward, which leaves `work` at C and `undoStack` at A, B.

The saved file can also be gone, because its snapshot was dropped from the bounded history or because a new edit discarded the redo files. `canRevertToSaved` therefore searches the two stacks instead of relying on `dirty`, which only says that there are unsaved changes. It is false when the document already stands at the saved file, since that file is then on neither stack, and the function does nothing in that case. I compare with `===` because the question is whether it is that very snapshot. The getter walks both lists, so I synchronize it like the functions that change them; the lock is reentrant, so `revertToSaved` can call it safely.

Tests should pin down both examples, including the order of later undo and redo steps, `dirty` being false afterwards, and `version` rising by exactly one. They should also cover a freshly opened document, where nothing changes, and a saved snapshot that has left the history, where `canRevertToSaved` is false and `work` stays put. Offering the action in the UI is separate work.

@@ -34,6 +34,11 @@
     private val redoStack = ArrayList<java.io.File>()
     val canUndo: Boolean get() = undoStack.isNotEmpty()
     val canRedo: Boolean get() = redoStack.isNotEmpty()
+    /** Whether [revertToSaved] has somewhere to go: false at the saved state itself, and once
+     *  the saved snapshot has been dropped from the bounded history. */
+    val canRevertToSaved: Boolean
+        @Synchronized get() =
+            undoStack.any { it === savedWork } || redoStack.any { it === savedWork }
 
     /** Install a freshly edited working file as the new current state, pushing the old one
      *  onto the undo history (clears the redo future, exactly like a text editor). */
@@ -69,6 +74,25 @@
         dirty = true
         _version.value = _version.value + 1
     }
+
+    /** Return to the last saved (or opened) state in one step. This moves through the history
+     *  instead of adding to it, so every state passed on the way stays reachable by undo or
+     *  redo. Does nothing unless [canRevertToSaved]. */
+    @Synchronized fun revertToSaved() {
+        if (!canRevertToSaved) return
+        // The saved file is on the redo stack when the user has undone past the last save.
+        val backwards = undoStack.any { it === savedWork }
+        val from = if (backwards) undoStack else redoStack
+        val to = if (backwards) redoStack else undoStack
+        while (work !== savedWork) {
+            to.add(work)
+            work = from.removeAt(from.lastIndex)
+        }
+        dirty = false
+        // A single bump for the whole move: observers need not load the states in between.
+        _version.value = _version.value + 1
+    }
+
     /** Once overwrite was confirmed, later saves go straight through (same session). */
     var overwriteConfirmed = false
 
